The search result screen forgets where the reader was whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, it loads the first results page again and the pages visited from it are gone, so toolbar back leaves at once. If the process was killed and no key was routed, even the search term is lost. The screen should come back on the same page, with its page history and term intact. A different search must still load fresh results, and a history too large to save safely may fall back to the first results page.

Today onActivityCreated always ends in webView.loadUrl(url), where url is built from the search term alone. That method runs each time the fragment gets a new view, not only the first time the screen opens. The WebView from the previous view has been destroyed in onDestroyView by then, and its back/forward list went with it. Nothing in these lines keeps that list, so the reader always lands on the first page for the term.

Take the term "abc" delivered by a search event, with a null searchKey. The reader opens the results page and follows one link, so the WebView holds two history entries and the second is current. After a rotation the present lines compute searched as "abc" again and load the results URL into an empty WebView. There is then nothing to go back to, so the toolbar leaves the screen instead of stepping back. With the new lines the two entries are restored, the second is current again, and toolbar back returns to the results page.

The term itself has a related weakness. When searchKey is empty, it comes from searchEvent in an activity-scoped SearchViewModel, which survives a rotation but not the death of the process. SearchViewModel.kt creates this fragment with its no-argument constructor, so the route without a key is probably a common one. After the process is recreated, searchEvent.value is probably null, and the present fallback turns the term into "". With the new lines the fallback is shownTerm first, so "abc" is used and "" remains only for a screen that never had a term.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Saving only the current address would be smaller, but it would lose the entries behind it, and those are exactly what toolbar back walks through. Keeping the WebView object alive across views is worse, because it would hold on to the old activity. It would also contradict onDestroyView, which destroys the WebView on purpose.

There are two ways to lose the view, and they need different storage. On a rotation or process death the fragment instance itself is replaced, so the state must travel through onSaveInstanceState. On a return from the back stack the same instance gets a new view, and no saved Bundle is delivered for that. I therefore keep the state in two fields, webViewState and shownTerm, and copy them to and from the instance state. Both paths then meet in the same restore step.

The fields are filled in onCreate rather than from the argument of onActivityCreated. A fragment that sits on the back stack can be recreated without ever getting a view, and then be saved again. If only onActivityCreated read the Bundle, that second save would write nothing and the history would disappear. For the same reason onSaveInstanceState captures from the WebView only when view is not null, and otherwise writes what the fields already hold.

In onDestroyView the capture has to come before stopLoading and destroy, since a destroyed WebView has no history to give. I also put it before super.onDestroyView, because I have not checked whether the base class clears binding there. The existing try block around the teardown stays as it is. On a rotation this means the state is captured twice, once for saving and once here, which is redundant but harmless.

Restoring must not hide a new search. If the screen showed "abc" and the shared event now says "xyz", the reader expects results for "xyz". So restoreWebViewState compares the newly chosen term with shownTerm, and on a mismatch it drops the old history and lets loadUrl run. A non-empty routed key still wins over everything, as before. The order of preference becomes routed key, search event, previously shown term, and then "".

Both WebView calls can fail, and they signal it by returning null. captureWebViewState keeps a Bundle only when saveState returns a list with at least one entry, so a WebView that has loaded nothing leaves webViewState null. restoreWebViewState returns false when there is no state or restoreState gives no entries, and the caller then loads url just as it does now. The restore sits at the point of the present loadUrl call, after configureWebView, so the host's settings apply first. It is still worth checking that configureWebView does not start a load of its own, because restoreState expects a WebView without history.

Instance state crosses a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long browsing session could make the WebView state large, so I measure the Bundle with a Parcel and leave it out above 200 KB. The term is always written, since it is short. In that case a recreated fragment opens the first results page for the right term, which is no worse than today. The limit does not touch the in-memory field, so a return from the back stack keeps even a large history.

Restoring does not freeze the page content. The WebView brings back its list of entries and loads the current one again, so the network may still be used and unsent form input is not promised. A first opening behaves as it does now: shownTerm and webViewState are both null, the term falls through to the same values, and loadUrl is called with the same url. The no-argument constructor and the searchKey field, on which the ARouter injection class relies, stay unchanged.

A test should recreate the activity after following one link and check that canGoBack is true and the linked page is current. A second should take the fragment through the back stack without recreating it. A third should change the search event from "abc" to "xyz" while the view is gone, and expect the "xyz" results with no old entries behind them. A fourth should recreate the fragment with an empty SearchViewModel and expect the saved term instead of "". The oversized case needs a state above 200 KB, and should show that the term is saved while the history is not.

@@ -3,12 +3,14 @@
  * activity exists, it injects the routed argument and sets the toolbar title. It then sets up the
  * WebView through the activity-scoped WebViewHost and picks the search term, preferring the routed
  * key over the shared SearchViewModel's last search event. It hands the term to postUrl and loads
- * a URL built from it. Toolbar back walks the WebView history before leaving, reload asks the host
- * to reload its stored URL, and teardown stops and destroys the WebView.
+ * a URL built from it, unless the page history kept from an earlier view of the same term can be
+ * restored. Toolbar back walks the WebView history before leaving, reload asks the host to reload
+ * its stored URL, and teardown captures the history, then stops and destroys the WebView.
  */
 package com.vellafen.module.dazibao.ui.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,7 +37,13 @@
     @JvmField
     var searchKey: String? = ""
 
-    companion object
+    companion object {
+        private const val STATE_TERM = "search_result_term"
+        private const val STATE_WEB_VIEW = "search_result_web_view"
+
+        /** Larger histories stay out of the instance state, which has to fit a binder transaction. */
+        private const val MAX_STATE_BYTES = 200 * 1024
+    }
 
     /**
      * Scoped to the activity, so its state is shared with other fragments of the same activity;
@@ -47,6 +55,22 @@
 
     private val keywordViewModel: Lazy<SearchViewModel> = lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+    }
+
+    /** The term of the last page load; null until a term has been shown. */
+    private var shownTerm: String? = null
+
+    /** Page history captured for shownTerm while there is no live WebView to hold it. */
+    private var webViewState: Bundle? = null
+
+    // Read here and not in onActivityCreated: on the back stack the fragment may be saved again
+    // without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTerm = savedInstanceState.getString(STATE_TERM)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun initLayout() {
@@ -71,9 +95,9 @@
         webViewModel.configureWebView(webView, "", null, false)
         val it: String? = keywordViewModel.value.searchEvent.value?.toString()
         // A non-empty routed key wins; e.g. a null searchKey with a search event "abc" yields
-        // "abc", and with no event either it yields "".
+        // "abc". With no event either, the previously shown term is used, or "" if there is none.
         val searched = if (searchKey.isNullOrEmpty()) {
-            it ?: ""
+            it ?: shownTerm ?: ""
         } else {
             val searchKey = searchKey as String
             searchKey
@@ -88,10 +112,58 @@
             searched.isEmpty() -> Strings.decode(byteArrayOf(), 0)
             else -> StringConcat.appendDecoded(byteArrayOf(), 186, StringBuilder(), searched)
         }
-        webView.loadUrl(url)
+        if (!restoreWebViewState(searched)) {
+            webView.loadUrl(url)
+        }
+        shownTerm = searched
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what the last one left behind
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(STATE_TERM, shownTerm)
+        val state = webViewState
+        if (state != null && parcelledSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when the caller has to load the term itself: nothing was kept, the history
+     * belongs to another term, or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(term: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (term != shownTerm) {
+            return false
+        }
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        // Must run before the WebView is destroyed below
+        captureWebViewState()
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed so onDestroyView still
         // completes.
